The group test screen can only check one group at a time: text holding several ids is treated as one long id. Let the field hold several ids separated by whitespace, ignoring stray whitespace and repeats, and refuse blank text as empty input. A lookup should cover every id, ask the network only for those not cached locally, and finish with one toast giving each id's outcome, in typed order. That toast must say whether data came from cache or network, and name ids that were not found or failed. The profile button should open the first id.

Both buttons on this screen read the same text field and hand its whole content on as one group id. The profile button passes the raw text to openChatProfile, and the query button stores it in a single groupId, which goes to queryGroupInfo and, when that returns null, to the network path. Nothing looks inside the text, so checking five groups means typing, pressing and reading five times.

The SDK is already prepared for more. getGroupInfo takes a list of ids, and queryGroupFromNetwork wraps its one id in a one-element list just to satisfy that signature. The callback likewise receives a list of results and searches it for the one id it wants. The limit therefore comes from how the screen reads its input and reports its answers, not from the lookup underneath.

The reporting has gaps that several ids would make worse. A network success is announced with 本地群信息, the same label the cached result carries, and a network failure says 查询本地信息出错, so both claim to be about local data. If the returned list has no entry for the requested id, the loop ends and no toast appears at all. With one id that silence is puzzling; with several, nobody could tell which id went missing. I want these settled together, because a combined report is only useful if every line can be trusted.

I split on whitespace rather than on commas or other punctuation. An id with whitespace inside it is probably not valid, while I am less sure that punctuation never occurs in one, and splitting a legitimate id would break input that works today. parseGroupIds drops the empty part that leading whitespace produces and keeps only the first occurrence of a repeated id. A field holding only spaces then yields an empty list and gets the existing 输入为空 toast, where today it passes the isEmpty check and is queried as though it were an id.

For the lookup I keep the present order: cache first, network only for what the cache lacks. Sending every id to the network would be shorter, but it would lose the distinction between cached and fetched data, which is much of what this screen is for. So the click handler loops over the ids, writes a line for each cached one, and collects the rest in uncached. Those go out in a single request, which is what the list parameter allows, instead of one request and one callback per id.

The report is a LinkedHashMap from id to its line of text. Every id gets an entry during the local pass, the uncached ones starting as 未找到. Putting a new value under an existing key in a LinkedHashMap does not move it, so when network answers overwrite those placeholders the typed order survives, whatever order the server answers in. It also means an id the network never mentions needs no special handling: its placeholder simply stays and is shown.

I considered showing cached results at once and network results in a second toast. That is closer to the present flow, but the two halves would have to be matched up by eye, and one toast could push the other away. One final toast is easier to read. I still show the existing 本地查询失败 toast, once, when at least one id is uncached, so the press gets immediate feedback while the request is under way.

The failure paths must not throw away what the cache already supplied. In onError I write the code and message against each requested id, now worded as a network error, and then show the whole report, cached lines included. When the SDK hands back a null list, the existing queryGroupFromNetwork null text stays in front, followed by the report. Results for ids that were not requested are still ignored, now through groupIds.contains instead of an equals check against one id.

Take the input "100 200", with 100 cached as a group of 5 members named abc and 200 known only to the server with 8 members and the name xyz. Today the string "100 200" is looked up as one id, which probably matches nothing, and neither group is shown. With the new behaviour 本地查询失败 appears first, then one toast with "100 本地群信息: member count = 5, name =abc" above "200 网络群信息: member count = 8, name =xyz". If the request fails, the first line is the same and the second carries the error code and message.

A single id such as "100" follows the same route as before, cache and then network, but the wording shifts a little: the line now begins with the id, and a fetched result is labelled 网络群信息. The profile button can only open one group, so with several ids it takes the first. For a lone id without surrounding whitespace it passes exactly the string it passes now; " 100" is opened as "100" rather than with the space.

startNetworkQuery and queryGroupFromNetwork are public, so both keep their signatures and remain a network-only lookup of one id, with the second building a one-entry report and sharing the new request method. The click handler no longer goes through startNetworkQuery, so the comment that says it does has to change, and the description at the top of the file should mention several ids. The debug menu opens this activity by its class through an intent, and that is unaffected.

A test should pin down the splitting first: blank text gives no ids, and "  100 200 100" gives 100 and 200 in that order. Beyond that, the valuable cases are a mix of cached and uncached ids answered in reverse order, a success list that omits one id, and an error after a cached hit. Two things still have to be checked by hand: how many lines the toast helper displays comfortably, and whether the SDK caps the number of ids per request. For the handful someone types into a test field, neither is likely to matter.

@@ -3,7 +3,9 @@
  * looks up group info through the IM SDK's group manager. The lookup first asks for locally cached
  * info synchronously. Only when that returns null does it fall back to an asynchronous network
  * request, whose result arrives in a callback and is shown as a toast plus a debug log line. Both
- * buttons refuse empty input with a toast.
+ * buttons refuse input without an id with a toast. The field may hold several ids separated by
+ * whitespace: the profile opens for the first, while the lookup covers all of them, asks the network
+ * only for the uncached ones and reports every id in one toast.
  */
 package com.tencent.karaoke.module.im.test;
 
@@ -24,7 +26,9 @@
 import com.lordaren.dating.main.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestGroupProfileActivity extends KtvBaseActivity {
 
@@ -39,11 +43,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty text stops here with a toast, and no profile is opened.
-                        if (TextUtils.isEmpty(input.getText())) {
+                        // Text without an id stops here with a toast, and no profile is opened.
+                        List<String> groupIds = parseGroupIds(input.getText().toString());
+                        if (groupIds.isEmpty()) {
                             ToastUtils2.showToastText("输入为空");
                         } else {
-                            ChatProfileNavigator.openChatProfile(TestGroupProfileActivity.this, input.getText().toString());
+                            // Only one profile can be opened, so the first id is taken.
+                            ChatProfileNavigator.openChatProfile(TestGroupProfileActivity.this, groupIds.get(0));
                         }
                     }
                 }
@@ -53,31 +59,52 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(input.getText())) {
+                        List<String> groupIds = parseGroupIds(input.getText().toString());
+                        if (groupIds.isEmpty()) {
                             ToastUtils2.showToastText("输入为空");
-                        } else {
-                            String groupId = input.getText().toString();
+                            return;
+                        }
+                        // One line per id. Each id is entered here, which fixes the typed order.
+                        Map<String, String> report = new LinkedHashMap<>();
+                        List<String> uncached = new ArrayList<>();
+                        for (String groupId : groupIds) {
                             // Synchronous lookup of cached group data. A null result means nothing
                             // is cached for this id and sends the request to the network path.
                             TIMGroupDetailInfo detailInfo =
                                     TIMGroupManager.getInstance().queryGroupInfo(groupId);
                             if (detailInfo == null) {
-                                ToastUtils2.showToastText(" 本地查询失败 ");
+                                report.put(groupId, groupId + " 未找到");
                                 KaraLogger.logDebug("query from local null");
-                                startNetworkQuery(TestGroupProfileActivity.this,groupId);
+                                uncached.add(groupId);
                             } else {
-                                ToastUtils2.showToastText("本地群信息: member count = " + detailInfo.getMemberNum() + ", name =" + detailInfo.getGroupName());
+                                report.put(groupId, groupId + " 本地群信息: member count = " + detailInfo.getMemberNum() + ", name =" + detailInfo.getGroupName());
                                 KaraLogger.logDebug("query from local = " + detailInfo);
                             }
+                        }
+                        if (uncached.isEmpty()) {
+                            ToastUtils2.showToastText(TextUtils.join("\n", report.values()));
+                        } else {
+                            ToastUtils2.showToastText(" 本地查询失败 ");
+                            requestGroups(uncached, report);
                         }
                     }
                 }
         );
     }
 
+    private static List<String> parseGroupIds(String text) {
+        List<String> groupIds = new ArrayList<>();
+        for (String part : text.split("\\s+")) {
+            // Leading whitespace yields an empty part, and a repeated id needs only one lookup.
+            if (!part.isEmpty() && !groupIds.contains(part)) {
+                groupIds.add(part);
+            }
+        }
+        return groupIds;
+    }
+
     /**
-     * Forwards to the given activity's queryGroupFromNetwork. The click handler calls it with the
-     * enclosing activity.
+     * Forwards to the given activity's queryGroupFromNetwork, which skips the local lookup.
      */
     public static void startNetworkQuery(TestGroupProfileActivity activity, String groupId){
         activity.queryGroupFromNetwork(groupId);
@@ -87,23 +114,33 @@
         // The SDK call takes a list of ids, so the single id is wrapped in a one-element list.
         List<String> list = new ArrayList<>();
         list.add(groupId);
-        TIMGroupManager.getInstance().getGroupInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put(groupId, groupId + " 未找到");
+        requestGroups(list, report);
+    }
+
+    // Replaces the report lines of the given ids with the network's answers, then shows the report.
+    private void requestGroups(List<String> groupIds, Map<String, String> report) {
+        TIMGroupManager.getInstance().getGroupInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int i, String s) {
-                ToastUtils2.showToastText("查询本地信息出错 code = "+i + ",msg = "+s);
+                for(String groupId:groupIds){
+                    report.put(groupId, groupId + " 查询网络信息出错 code = "+i + ",msg = "+s);
+                }
+                ToastUtils2.showToastText(TextUtils.join("\n", report.values()));
                 KaraLogger.logDebug("query from network error  = "+i + "," +s);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> detailInfo) {
-                if(detailInfo == null){ToastUtils2.showToastText("queryGroupFromNetwork null");return;}
+                if(detailInfo == null){ToastUtils2.showToastText("queryGroupFromNetwork null\n" + TextUtils.join("\n", report.values()));return;}
                 for(TIMGroupDetailInfoResult data:detailInfo){
                     KaraLogger.logDebug("query from network = "+data);
-                    if(data.getGroupId().equals(groupId)){
-                        ToastUtils2.showToastText("本地群信息: member count = " + data.getMemberNum()+", name ="+data.getGroupName());
-                        break;
+                    if(groupIds.contains(data.getGroupId())){
+                        report.put(data.getGroupId(), data.getGroupId() + " 网络群信息: member count = " + data.getMemberNum()+", name ="+data.getGroupName());
                     }
                 }
+                ToastUtils2.showToastText(TextUtils.join("\n", report.values()));
             }
         });
     }
